The freight source record keeps price, car_size and load_num as plain text, and the field comments tell every caller to parse them before comparing them as numbers. Each caller that sorts or filters by price, vehicle size or load therefore repeats its own parsing. Plain text comparison also gives wrong answers, for example it puts "12" before "7.2". The record should offer number views of these three values, and a way to store a number back as text. Saved data and the existing getters and setters must stay exactly as they are.

Today the class is a flat bean of twenty-five String fields. Each getter returns the stored reference and each setter stores the one it is given. The comment on price says the class does no arithmetic and enforces no numeric range. The comment on car_size and load_num says a caller must parse them before comparing them numerically. Those comments describe a gap that every caller has to fill for itself.

The loading code fills the record from a map of strings, for example setPrice(map.getString("price")) and setCar_size(map.getString("car_size")). What ends up in these fields is whatever text the source held. It could be a clean decimal, a decimal with stray spaces, an empty string, or a word where no number was entered. Any code that later wants to sort sources by price or match a vehicle to a load has to deal with all of those cases. If every caller does that on its own, they will probably handle blanks and bad text in different ways.

Comparing the text directly is wrong rather than merely awkward. With car_size "7.2" and "12", String.compareTo puts "12" first, because '1' sorts before '7'. As numbers, 7.2 is smaller than 12. A record whose whole purpose includes prices and capacities should be able to give those values in a form that compares correctly.

I will not change the field types. The class is Serializable with serialVersionUID 1L, and default serialization matches fields by name and type. Turning price into a BigDecimal would make older streams unreadable. The String getters and setters are also what the loading code calls, and probably what the persistence layer relies on. So the stored form stays text, and the numeric part is added as views over that text. The class header and the two field comments need new wording, because "the class does no arithmetic" and "a caller must parse them" stop being accurate. The header's statement that the plain getters and setters return and store the reference unchanged remains true, and I keep it.

For the number type I choose BigDecimal over double. A price such as "1200.50" should come back as exactly that value. BigDecimal also accepts the ordinary decimal forms that are likely in the source text. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming needs care. If I called the readers getPriceValue and the writers setPriceValue, bean introspection would report new properties named priceValue and so on. Any reflection-based mapping that walks the getters to build SQL or a form could then pick up columns that do not exist. I will use non-bean names instead: priceAsNumber, carSizeAsNumber and loadNumAsNumber for reading, and assignPrice, assignCarSize and assignLoadNum for writing. That way the set of bean properties stays exactly the twenty-five it is now. I also rule out overloading setPrice with a BigDecimal parameter. A caller that passes a literal null to setPrice today would then fail to compile, because the call would be ambiguous.

Reading works like this. The stored text is trimmed. If it is null or blank the result is null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I want the view to be tolerant rather than throwing. The class enforces no format, so free text such as a "negotiable" note in the price field is legal data, and it should not make a sort or filter blow up. The cost is that null from the view means "absent or not a number" without saying which. I say this in the method comment and point callers to the plain getter when they need the original text.

Writing converts the number with toPlainString, and a null number clears the field. The plain form matters. BigDecimal.toString would write something like "1E+3" for a value built with an exponent, and other code that reads the column as text would be surprised by that. assignPrice(new BigDecimal("1E+3")) stores "1000". assignPrice(new BigDecimal("12.50")) stores "12.50", because the scale is kept rather than normalized. I keep the scale because the class has never rewritten what it is given, and stripping trailing zeros would be a normalization nobody asked for.

Both conversions live in two private static helpers, toNumber and toText, placed at the end of the class, so that the three fields follow one rule. Each public view is then a one-line delegation, placed right after the getter and setter of its field. This keeps the accessors for one field together, the way the class already groups them.

Two worked examples show the difference. Suppose price holds "  1200.50 ". Today a caller gets exactly "  1200.50 " and has to trim and parse it. With the new view, getPrice still returns "  1200.50 ", and priceAsNumber returns 1200.50 with scale 2. Now suppose load_num holds "abc". Today a caller's own Double.parseDouble would throw. loadNumAsNumber returns null, and getLoad_num still returns "abc".

There are some edge cases. An empty string and a string of only spaces both read as null. Negative numbers and zero parse normally, because the class enforced no range before and these views do not add one either. Forms the BigDecimal constructor accepts, such as "1e3", "+5" or ".5", parse to 1E+3, 5 and 0.5. Text with a thousands separator such as "1,200" does not parse and reads as null. I leave that alone on purpose, because guessing locale rules is not this class's job. Callers should compare results with compareTo, not equals. The value read from "5" and the one read from "5.0" differ in scale, so equals reports them as unequal even though they are numerically the same. I put that note in the reader comments.

Nothing a caller relies on changes. No field is added, removed or retyped, so the serialized form and serialVersionUID stay valid. The new methods are instance and static methods and do not take part in default serialization. The loading code keeps calling the same String setters with the same results. The getters still return exactly the stored reference. The new views parse on every call and cache nothing. Because nothing is cached, they can never disagree with a later setPrice.

A test should pin down the following. A null, empty or blank field reads as null. Padded decimal text reads as the trimmed number with its scale. Unparseable text reads as null and leaves the String getter unchanged. assign with null clears the field, so the String getter returns null. assign with an exponent-form number stores plain digits. Finally, the views for "7.2" and "12" compare in numeric order, while the Strings compare the other way round.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty-five text values in one serializable object, with a getter and setter per field
  * that store and return the reference unchanged. No field is required, checked or derived from
- * another, and all read as null until set.
+ * another, and all read as null until set. The numeric text fields price, car_size and load_num
+ * also have number views that parse the stored text on each call; those views never change what
+ * the plain getters return, and the stored form stays text.
  */
 package com.ixdetor.trade.ti_srccar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Ti_srccar implements Serializable {
 
@@ -30,7 +33,8 @@
 	private String end_addr;
 	private String goods_type;
 	/**
-	 * price is stored as text, so the class does no arithmetic and enforces no numeric range.
+	 * price is stored as text and the class enforces no numeric range on it. priceAsNumber reads
+	 * it as a number and assignPrice stores a number as text.
 	 */
 	private String price;
 	/**
@@ -45,8 +49,8 @@
 	private String car_no;
 	private String car_size;
 	/**
-	 * car_size and load_num are text as well; a caller must parse them before comparing them
-	 * numerically.
+	 * car_size and load_num are text as well; carSizeAsNumber and loadNumAsNumber read them as
+	 * numbers for numeric comparison, and assignCarSize and assignLoadNum store numbers as text.
 	 */
 	private String load_num;
 	private String contact;
@@ -132,6 +136,21 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a number. Surrounding whitespace is ignored; null, blank or text that is not
+	 * a decimal number gives null, so a caller that needs to tell those cases apart should use
+	 * getPrice. Compare results with compareTo, since "5" and "5.0" differ in scale.
+	 */
+	public BigDecimal priceAsNumber() {
+		return toNumber(price);
+	}
+	/**
+	 * Stores a number as the price text in plain notation without an exponent, keeping the scale
+	 * of the number passed in; null clears the field.
+	 */
+	public void assignPrice(BigDecimal value) {
+		this.price = toText(value);
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -156,12 +175,42 @@
 	public void setCar_size(String car_size) {
 		this.car_size = car_size;
 	}
+	/**
+	 * Reads car_size as a number. Surrounding whitespace is ignored; null, blank or text that is
+	 * not a decimal number gives null, so a caller that needs to tell those cases apart should use
+	 * getCar_size. Compare results with compareTo, since "5" and "5.0" differ in scale.
+	 */
+	public BigDecimal carSizeAsNumber() {
+		return toNumber(car_size);
+	}
+	/**
+	 * Stores a number as the car_size text in plain notation without an exponent, keeping the
+	 * scale of the number passed in; null clears the field.
+	 */
+	public void assignCarSize(BigDecimal value) {
+		this.car_size = toText(value);
+	}
 	public String getLoad_num() {
 		return load_num;
 	}
 	public void setLoad_num(String load_num) {
 		this.load_num = load_num;
 	}
+	/**
+	 * Reads load_num as a number. Surrounding whitespace is ignored; null, blank or text that is
+	 * not a decimal number gives null, so a caller that needs to tell those cases apart should use
+	 * getLoad_num. Compare results with compareTo, since "5" and "5.0" differ in scale.
+	 */
+	public BigDecimal loadNumAsNumber() {
+		return toNumber(load_num);
+	}
+	/**
+	 * Stores a number as the load_num text in plain notation without an exponent, keeping the
+	 * scale of the number passed in; null clears the field.
+	 */
+	public void assignLoadNum(BigDecimal value) {
+		this.load_num = toText(value);
+	}
 	public String getContact() {
 		return contact;
 	}
@@ -216,4 +265,31 @@
 	public void setIn_date(String in_date) {
 		this.in_date = in_date;
 	}
+	/**
+	 * Shared parsing for the number views. The stored text itself is never changed; blank or
+	 * unparseable text simply reads as null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared formatting for the number setters: plain notation, scale kept, null for null.
+	 */
+	private static String toText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
